Converting an iCalendar recurrence rule into a repetition silently drops parts of the rule, so the repetition fires on the wrong dates. A daily or weekly rule with an interval above one repeats every day or every week. Explicit days of the month are replaced by the start day. Explicit months on a yearly rule are replaced by the start month. Weekdays on anything but a weekly rule are ignored. Out-of-range values are copied through unchecked. The conversion should carry over every part a repetition can hold, and give no repetition at all when the rule cannot be expressed faithfully.

Today `buildRepetition` starts by giving up on rules that use year days, set positions, seconds or week numbers. That part is sound. It then fills five text fields from a switch on `frequency`, fills the minute, hour and month fields from the explicit lists when they are still empty, and writes everything into a type 4 `WDRepetition`. The trouble is in what the switch and the fills leave out. The result is not just incomplete. It is a repetition that claims a different schedule from the rule.

The `DAILY` case is an empty `break`. A rule like FREQ=DAILY;INTERVAL=2 therefore leaves every spec empty apart from what the lists supply, and it produces the same repetition as a plain daily rule. `WEEKLY` never looks at `interval` either. So every other week becomes every week. `YEARLY` already returns null when the interval is above one. Only the daily and weekly cases lose the interval silently.

Day-of-month handling is the second gap. `monthDaySpec` is only ever set from `start.getDay()`, in the `MONTHLY` and `YEARLY` cases. The `monthDays` list is never read by this method at all. For FREQ=MONTHLY;BYMONTHDAY=1,15 with a start on the 10th, the present code writes "10" into the day-of-month field. The same loss hits `months` for a yearly rule, because `YEARLY` writes the start month into `monthSpec`. The later fill from `months` is then skipped since the field is no longer empty.

Weekdays are the third gap. The only code that reads `weekdays` sits inside the `WEEKLY` case, and it carries a check that the frequency is not weekly, which can never be true there. A rule like FREQ=DAILY;BYDAY=MO,WE comes out as every day. A monthly rule with BYDAY=MO comes out as the start day of each month.

Finally, nothing checks the values themselves. An hour of 25 is joined straight into the text fields. For a monthly rule with BYMONTHDAY=-1 the present code writes the start day anyway, because the list is ignored. Once the list is honoured, that negative value would become a real problem.

I want to keep the method's existing contract: return a repetition when the rule can be represented, and null when it cannot. The method already returns null for several shapes, so a null result is part of what its callers deal with. Its callers probably treat null as "keep the rule as it is", though that still has to be checked where `RecurrenceRule` in `WDICalendar` uses it. Returning null for the newly detected cases is therefore the honest option. The alternative the code itself suggests, writing the interval into another field the way `MONTHLY` does for months, does not work for days or weeks. An interval on the day-of-month field restarts each month, and there is no weekly counterpart, so that would trade one wrong schedule for another.

The validation goes at the top, next to the existing rejection of unsupported lists, so that every case sees clean data. A small `isInRange` helper with named bounds checks minutes 0 to 59, hours 0 to 23, days of the month 1 to 31 and months 1 to 12. A null element also counts as out of range. This rejects negative, counted-from-the-end values along with plainly invalid ones.

Three combinations are rejected outright. The first is explicit days of the month together with explicit weekdays. The rule keeps only the days that match both, and I cannot rely on the repetition fields reading that combination the same way. The second is weekdays carrying a position, such as the second Monday. The weekly branch already rejected those, and now the rejection applies to every frequency. The third is an interval together with explicit values of the same field: minutes for a minutely rule, hours for an hourly rule, months for a monthly rule. In those cases the interval is written in place of the list, and the list is silently lost today.

The weekday joining moves out of the switch into a helper, `joinWeekdays`. It returns an empty string for no weekdays and null for a positional weekday. Otherwise it returns the day numbers from `DateUtils.toDayNumber`, joined with `separator2`, which is exactly what the weekly branch built before. After the switch, an empty `weekdaySpec` takes that joined text. This works for every frequency, and for a weekly rule with explicit weekdays it gives the same text as today. An empty `monthDaySpec` likewise takes the joined `monthDays`, in the same style as the existing minute, hour and month fills.

Inside the switch, `DAILY` now returns null when the interval is above one. `WEEKLY` does the same, and also returns null when days of the month are given, since a weekly rule has no use for them. Otherwise it falls back to the start weekday only when no explicit weekdays exist. `MONTHLY` uses the start day only when neither days of the month nor weekdays are given, and it keeps writing the interval into the month field as before. `YEARLY` keeps its interval rejection. It anchors on the start day only without explicit days or weekdays, and on the start month only when no months are listed either. So BYMONTH=1,6 yields the start day in January and June. Explicit days without months apply to every month, which is what a yearly rule with only BYMONTHDAY means.

Worked through: FREQ=MONTHLY;BYMONTHDAY=1,15 starting on the 10th now writes "1,15" instead of "10". FREQ=MONTHLY;BYMONTHDAY=-1 now returns null instead of a repetition on the 10th. FREQ=DAILY;INTERVAL=2 returns null instead of an every-day repetition. FREQ=DAILY;BYDAY=MO,WE now fills the weekday field with the two day numbers instead of leaving it empty. A plain FREQ=WEEKLY rule starting on a Thursday still gets the start weekday, and a plain FREQ=YEARLY rule still gets the start day and month. The end date and occurrence count handling is untouched.

Callers will notice two things. More rules come back as null, and fields that used to be empty or anchored on the start date now carry the explicit lists. Both are the point of the work. No stored format changes: the property names and the type written are the same. `toString` and the constructors are not involved.

Tests should pin each case above. That means the daily and weekly interval rejection and the monthly and yearly explicit day and month lists. It also means weekdays on a daily and on a monthly rule, the rejection of a positional weekday on a monthly rule, the rejection of negative and out-of-range values, and the rejection of days combined with weekdays. Each interval-plus-list combination should be covered too. The unchanged plain weekly, monthly and yearly outputs should be covered as regressions.

@@ -23,8 +23,39 @@
 			decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")), decodeChars(prepareChars("")),
 			decodeChars(prepareChars("")), decodeChars(prepareChars(""))};
 
+	/**
+	 * Builds the repetition that matches this repetition rule.
+	 *
+	 * @param start The start of the first occurrence.
+	 * @return The matching repetition, or null if this rule cannot be expressed
+	 * as a repetition without changing its occurrences.
+	 */
 	public final WDRepetition buildRepetition(DateTimeValue start) {
 		if (yearDays != null || setPositions != null || seconds != null || weekNumbers != null) {
+			return null;
+		}
+		// Values outside of the range of their field cannot be expressed (this
+		// includes the negative values counted from the end of a month).
+		if (!isInRange(minutes, MIN_MINUTE, MAX_MINUTE) || !isInRange(hours, MIN_HOUR, MAX_HOUR)
+				|| !isInRange(monthDays, MIN_MONTH_DAY, MAX_MONTH_DAY) || !isInRange(months, MIN_MONTH, MAX_MONTH)) {
+			return null;
+		}
+		// A day of the month combined with a weekday only keeps the days matching
+		// both, which the fields of a repetition cannot be relied on to express.
+		if (hasValues(monthDays) && hasValues(weekdays)) {
+			return null;
+		}
+		// Weekdays with a position (such as the second monday) cannot be expressed.
+		String explicitWeekdays = joinWeekdays(weekdays);
+		if (explicitWeekdays == null) {
+			return null;
+		}
+		boolean repeated = interval != null && interval > 1;
+		// An interval is written in place of the values of its field, so a rule
+		// with both cannot be expressed.
+		if (repeated && ((frequency == Frequency.MINUTELY && hasValues(minutes))
+				|| (frequency == Frequency.HOURLY && hasValues(hours))
+				|| (frequency == Frequency.MONTHLY && hasValues(months)))) {
 			return null;
 		}
 		Frequency currentFrequency = frequency;
@@ -50,41 +81,40 @@
 				else hourSpec = strings[0] + interval;
 				break;
 			case DAILY:
+				// Only a repetition on every day can be expressed.
+				if (repeated) return null;
 				break;
-			case WEEKLY: {
-				List<ByDayValue> weekdayList = weekdays;
-				if (weekdayList == null || weekdayList.size() <= 0) {
+			case WEEKLY:
+				// Only a repetition on every week can be expressed, and the days
+				// of the month are not used by a weekly rule.
+				if (repeated || hasValues(monthDays)) return null;
+				if (explicitWeekdays.equals("")) {
+					// Repeat on the weekday of the start date.
 					Calendar calendar = DateConverter.newCalendar();
 					calendar.setTime(start.toDate());
 					weekdaySpec = String.valueOf(DateUtils.toDayNumber(calendar.get(7)));
 				}
-				else {
-					if (frequency != Frequency.WEEKLY) return null;
-					weekdaySpec = "";
-					for (ByDayValue byDay : weekdays) {
-						if (byDay.getNumber() != null) {
-							return null;
-						}
-						if (!weekdaySpec.equals("")) {
-							weekdaySpec = weekdaySpec + separator2;
-						}
-						int calendarDay = byDay.getUnit().getCalendarConstant();
-						String dayNumber = String.valueOf(DateUtils.toDayNumber(calendarDay));
-						weekdaySpec = weekdaySpec + dayNumber;
-					}
+				break;
+			case MONTHLY:
+				// Without explicit days, repeat on the day of the start date.
+				if (!hasValues(monthDays) && !hasValues(weekdays)) {
+					monthDaySpec = String.valueOf(start.getDay());
 				}
-				break;
-			}
-			case MONTHLY:
-				monthDaySpec = String.valueOf(start.getDay());
-				if (interval != null && interval > 1) {
+				if (repeated) {
 					monthSpec = strings[0] + interval;
 				}
 				break;
 			case YEARLY:
-				if (interval != null && interval > 1) return null;
-				monthDaySpec = String.valueOf(start.getDay());
-				monthSpec = String.valueOf(start.getMonth());
+				if (repeated) return null;
+				// Without explicit days, repeat on the day of the start date, in the
+				// month of the start date unless months are given. Explicit days
+				// without months apply to every month.
+				if (!hasValues(monthDays) && !hasValues(weekdays)) {
+					monthDaySpec = String.valueOf(start.getDay());
+					if (!hasValues(months)) {
+						monthSpec = String.valueOf(start.getMonth());
+					}
+				}
 				break;
 			}
 		}
@@ -96,6 +126,12 @@
 		}
 		if (monthSpec.equals("")) {
 			monthSpec = monthSpec + joinValues(months);
+		}
+		if (monthDaySpec.equals("")) {
+			monthDaySpec = joinValues(monthDays);
+		}
+		if (weekdaySpec.equals("")) {
+			weekdaySpec = explicitWeekdays;
 		}
 		WDRepetition repetition = new WDRepetition();
 		repetition.setProp(EWDPropriete.PROP_TYPE, 4);
@@ -186,6 +222,18 @@
 	 * The weekday specifiers.
 	 */
 	private List<ByDayValue> weekdays = null;
+
+	/**
+	 * The bounds of the values that a repetition can hold for each field.
+	 */
+	private static final int MIN_MINUTE = 0;
+	private static final int MAX_MINUTE = 59;
+	private static final int MIN_HOUR = 0;
+	private static final int MAX_HOUR = 23;
+	private static final int MIN_MONTH_DAY = 1;
+	private static final int MAX_MONTH_DAY = 31;
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
 
 	/**
 	 * Initializes an instance from its components.
@@ -732,6 +780,72 @@
 		return result.toString();
 	}
 
+	/**
+	 * Checks whether the specified list holds at least one value.
+	 */
+	private static boolean hasValues(List<?> values)
+	{
+		return (values != null) && (!values.isEmpty());
+	}
+
+	/**
+	 * Checks whether all the values of the specified list lie within the
+	 * specified bounds. A missing list is always within the bounds.
+	 */
+	private static boolean isInRange(List<Integer> values, int min, int max)
+	{
+		if (values == null)
+		{
+			return true;
+		}
+
+		for(Integer value : values)
+		{
+			if ((value == null) || (value < min) || (value > max))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Joins the day numbers of the specified weekday specifiers.
+	 *
+	 * @return The joined day numbers, an empty string if there are no
+	 * specifiers, or null if a specifier has a position within its period.
+	 */
+	private static String joinWeekdays(List<ByDayValue> values)
+	{
+		if (!hasValues(values))
+		{
+			return "";
+		}
+
+		StringBuilder result = new StringBuilder();
+
+		for(ByDayValue value : values)
+		{
+			// A position within the period cannot be expressed.
+			if (value.getNumber() != null)
+			{
+				return null;
+			}
+
+			// Add a separator if required.
+			if (result.length() > 0)
+			{
+				result.append(separator2);
+			}
+
+			int calendarDay = value.getUnit().getCalendarConstant();
+			result.append(String.valueOf(DateUtils.toDayNumber(calendarDay)));
+		}
+
+		return result.toString();
+	}
+
 	// Decodes an obfuscated string constant.
 	private static String decodeChars(char[] value)
 	{
